Tests that want to open an app's menu or tick its checkbox must pass a child index to the row-tapping helper. That index is a position among the ListView's currently laid-out children, counting children that the row readers skip. So a test has to know where the row sits on screen and can never reach an app that is scrolled out of view. We want a way to tap a row by the app's name, scrolling the list as needed. A missing name should fail with a clear message. That would make the tests readable and let them cover long app lists.

Today `tapRow` looks up the list, calls `list.getChildAt(index)`, finds either `R.id.row_check` or `R.id.list_row_llView` in that child, and performs a click. It then idles. The comment above that lookup already warns about a trap. `index` is a child position that also counts the children `rows()` skips, so it is not a position in the list that `rows()` returns. A test that reads `names(activity)`, finds the app it wants at element 2, and passes 2 to `tapRow` may tap a different row whenever a child without an app-name view comes earlier.

The header comment names the other limit. The row helpers read only laid-out children, so they see only the rows on screen. `getChildCount` counts laid-out children, not adapter items. If the adapter holds more apps than fit, the rest have no child at all. Say a test lists thirty sample packages and ten rows fit on screen. `tapRow(activity, 25, false)` then calls `getChildAt(25)`, which returns null, and the `findViewById` call on it throws a NullPointerException. The test fails with a stack trace that says nothing about which app was wanted. No index at all can reach the twenty-sixth app.

What tests really know is the app's name, because that is what `names()` and `rows()` report. So the new helper takes a name and the same `checkbox` flag as `tapRow`. It finds the child that shows that name, scrolling if needed, and then hands the child index to `tapRow`. Delegating keeps a single place that decides which view inside the row gets clicked and keeps the trailing `idle()` there. So `tapRowNamed` taps exactly what `tapRow` would, once the index is known.

To find the child I add a private `childIndexOf(ListView, String)`. It walks `0..getChildCount()` with the same guard `rows()` uses: a child counts only if `findViewById(R.id.textViewAppName)` is not null. It compares with `name.contentEquals(text(row, R.id.textViewAppName))`. `text` returns a CharSequence, and `String.contentEquals(CharSequence)` compares characters without caring whether the TextView holds a String or a Spanned. The helper returns the raw child position, so skipped children are counted just as `tapRow` expects. It returns -1 when no laid-out child matches.

Scrolling is the part that needs care. One option is to compute the right child index from the adapter position with `getFirstVisiblePosition`. That still fails when the row is not laid out, so the list has to move either way. I use `list.setSelection(position)`, which asks the ListView to put that adapter position at the top and requests a layout. The children are rebuilt only when the main looper runs the layout pass. So each step calls the file's own `idle()` before `childIndexOf` is tried again. With the paused looper, `idle()` advances 50 ms, enough for the posted traversal but not the 3 s startup runnable, as its own comment says. Scrolling can still set off the startup prompts, since each step's `idle()` moves the clock on another 50 ms and enough steps add up to 3 s.

The loop first tries the name without scrolling. The row is often already on screen, and a test that has not scrolled should not see the list jump. Only if that misses does it step `position` from 0 upwards, bounded by `list.getCount()`. The loop condition also checks `index < 0`, so it stops on the first hit. Stepping one position at a time is slower than jumping a page, but it cannot skip a row. It also does not depend on how many children fit, which varies with the Robolectric display size. `getCount()` includes any header or footer views. Selecting those is harmless, since the loop simply looks again.

If the name never turns up, the helper throws an AssertionError naming the app and the adapter's item count. A test then fails as a test failure, not as a NullPointerException deep inside `tapRow`. The message tells the reader whether the list was empty or the name was wrong. Duplicate names are possible in principle. The helper taps the first laid-out match, which is what a reader of the test would expect.

In the thirty-app example, `tapRowNamed(activity, nameOf26th, false)` finds nothing on the first try. It then selects positions 0, 1, 2 and so on, idling after each. Once the selected position is close enough that the twenty-sixth app is among the laid-out children, `childIndexOf` returns that child's index. `tapRow` clicks its `list_row_llView` and idles. For an app already on screen, such as the first one, the initial lookup succeeds and `setSelection` is never called. The list stays where it was, and the click lands on the same view that `tapRow(activity, i, false)` with the correct `i` would hit.

Nothing existing changes behaviour. `tapRow`, `rows`, `names`, `launch`, `idle`, `selectTab` and `clickMenu` keep their signatures and results, and no caller depends on anything new. One side effect is worth stating: after a scrolling tap, the list stays scrolled. A later `rows()` call sees the rows around the tapped app, not the top of the list. That fits the existing rule that the readers see what is on screen, and I say so in the new method's Javadoc.

Two comments need updating so they stay true. The header says the row helpers see only the rows on screen. That remains true of the readers, but the new helper scrolls, so the header should say that it alone does. The comment inside `tapRow` about child positions should point to the name-based helper as the way to avoid computing that index by hand.

A test of this helper should pin down a few things. Tapping a visible app by name opens the same menu as tapping its child index. Tapping an app beyond the first screen reaches it, which today is impossible. Tapping with `checkbox` set toggles that app's checkbox and no other. An unknown name fails with the AssertionError message and not with a NullPointerException.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. launch() clears the app-loader singletons, boots the
  * device setup and builds MainActivity. Every tap helper ends with idle() so that posted work runs
  * before the caller looks. The row helpers read the ListView's laid-out children, so they see only
- * the rows currently on screen.
+ * the rows currently on screen; tapRowNamed alone scrolls the list until its row is laid out.
  */
 package com.evmeRia.test;
 
@@ -91,12 +91,46 @@
     public static void tapRow(MainActivity activity, int index, boolean checkbox) {
         ListView list = (ListView) activity.findViewById(R.id.activityMain_apkList);
         // index is a child position that also counts the rows rows() skips, not a position in the
-        // rows() list.
+        // rows() list; tapRowNamed works that index out itself.
         list.getChildAt(index).findViewById(checkbox ? R.id.row_check : R.id.list_row_llView).performClick();
         idle();
+    }
+
+    /**
+     * Taps the row showing the given app name, like tapRow, scrolling the list first if that row
+     * is not laid out. The list stays scrolled afterwards, so later rows() calls see that part.
+     */
+    public static void tapRowNamed(MainActivity activity, String name, boolean checkbox) {
+        ListView list = (ListView) activity.findViewById(R.id.activityMain_apkList);
+        // A row already on screen is tapped where it is, without moving the list.
+        int index = childIndexOf(list, name);
+        // Otherwise bring each adapter position to the top in turn until the row shows up.
+        for (int position = 0; index < 0 && position < list.getCount(); position++) {
+            list.setSelection(position);
+            // The list lays its children out again only once the main looper runs.
+            idle();
+            index = childIndexOf(list, name);
+        }
+        if (index < 0) {
+            throw new AssertionError("No row named " + name + " among " + list.getCount() + " items");
+        }
+        tapRow(activity, index, checkbox);
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** The child position of the laid-out row named name, counting skipped children, or -1. */
+    private static int childIndexOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Same rule as rows(): a child without an app-name view is no app row.
+            if (row.findViewById(R.id.textViewAppName) != null
+                    && name.contentEquals(text(row, R.id.textViewAppName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
